The pull-to-refresh layout tracks only the first finger on the screen. If a second finger is down and the first one is lifted, the next move reads the second finger's position as if the first had jumped there. The header or footer then leaps by half that distance, which can show "Release to refresh" or even trigger a refresh or load the user never pulled for. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger without any jump.

Today both onInterceptTouchEvent and onTouchEvent read positions with ev.getY(), which always returns pointer index 0. On ACTION_DOWN that is the only finger, so downY is correct. During a gesture, though, index 0 is just whichever pointer happens to be first in the event. When the first finger lifts while a second stays down, ACTION_POINTER_UP arrives and falls into the default branch of both switches, so nothing is updated. On the following ACTION_MOVE, index 0 is the second finger. drag() computes (y - lastY) * DRAG_RATE against a lastY that belongs to the finger that is gone.

Here is an example at density 1, where headerHeight is 60. Finger A pulls down and the offset is 30 with lastY at 400. Finger B rests at 600. A lifts, and B moves to 602. The present code adds (602 - 400) * 0.5 = 101, which puts the offset at 131. The header reads "Release to refresh", and lifting B starts a refresh. The same happens in reverse for the footer and startLoadMore. While the direction is still undecided, checkDragStart compares the new finger's y with the old finger's downY. A 200 px gap easily passes the slop and picks a drag direction from nothing.

The cause is that the layout has no notion of which pointer it follows. I want to record the id of the pointer from ACTION_DOWN and resolve its index with findPointerIndex on every move. When the tracked pointer lifts, the layout should switch to another pointer that remains down. This is the usual approach for single-axis drags on Android, and it fits here because offset is built from increments rather than from an absolute position. Re-anchoring lastY to the new finger at the moment of the switch keeps the offset exactly where it was.

The other way the code suggests is to ignore every pointer but the first and simply end the drag on ACTION_POINTER_UP. That would animate the header back in the middle of a gesture the user is still making. It would also leave the remaining finger unable to carry on, which is worse than following it. Switching to the newest finger on ACTION_POINTER_DOWN is also possible, but it is not needed to remove the jump. It would change how existing two-finger gestures feel, so I leave new fingers alone until the tracked one lifts.

The switch goes into one helper that both touch methods call on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, it does nothing. Otherwise it picks index 1 when the lifted pointer was at 0, and index 0 otherwise. The event still contains the lifting pointer, so at least two pointers exist and that index is valid. The helper resets lastY to the new pointer's y. It also resets downY, because an undecided slop test should measure from the finger that is actually moving. The comment on downY and lastY is updated to say this.

ACTION_MOVE in both methods looks up the tracked index first. If findPointerIndex returns a negative value, the move is skipped. The field starts at -1 so that a move arriving before any ACTION_DOWN, for example after init is called mid-gesture, is ignored instead of reading a stale pointer. ACTION_DOWN sets the id from getPointerId(0) in both methods. When the child does not take the touch, onTouchEvent receives the down as well and stores the same id. When the layout intercepts later, the id recorded in onInterceptTouchEvent carries over.

Release is unchanged. ACTION_UP only comes with the last finger, and release() reads offset rather than a position, so it needs no pointer. ACTION_CANCEL is the same. With the fix, the example above gives lastY = 600 at the switch. The move to 602 then adds 1, and the offset becomes 31. The header keeps saying "Pull down to refresh", and lifting B animates back to the resting offset. A single-finger gesture behaves exactly as before, since pointer 0 is the tracked pointer throughout.

A test should drive a pull-down with one pointer, add a second pointer far away, lift the first, and move the second slightly. It should assert that the offset changes only by half of that small move and that onRefresh is not called on release. A second case should lift the untracked pointer and check that the drag keeps following the first finger. A third should lift the first finger before the slop is reached and check that no direction is chosen until the second finger itself travels past the slop.

@@ -58,11 +58,14 @@
     // 1 pulling down, -1 pulling up, 0 not dragging
     private int dragMode;
     /**
-     * downY is where the gesture began, for the slop test; lastY is the previous move, for drag
-     * increments.
+     * downY is where the gesture began, or where another finger took over, for the slop test;
+     * lastY is the previous move of the tracked finger, for drag increments.
      */
     private float downY;
     private float lastY;
+    // The finger the drag follows; -1 before the first ACTION_DOWN, which findPointerIndex never
+    // matches.
+    private int activePointerId = -1;
     private ValueAnimator animator;
 
     /**
@@ -203,10 +206,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undecided from this point.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragMode = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkDragStart(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -224,16 +235,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragMode = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // When the child does not take the touch, events arrive here from ACTION_DOWN on,
                 // so the direction is decided here instead.
                 if (dragMode == 0) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(ev.getY(index));
                 } else {
-                    drag(ev.getY());
+                    drag(ev.getY(index));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -244,6 +264,24 @@
         }
         // Returns true so the rest of the gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows that other finger from where
+     * it is, so the offset does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so at least two pointers are present.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        // An undecided slop test restarts from the new finger; a drag continues from it.
+        downY = y;
+        lastY = y;
     }
 
     private void checkDragStart(float y) {
